The folder map given to the model has a fixed character budget. Folders that do not fit are dropped without any mention, so the model takes a partial map for the complete set of folders, and one very long summary can even leave the map empty. When some folders do not fit, the map should still name them by path, so the model knows they exist and can ask for their memory. Those names need a small limit of their own, with a count of whatever is still left over. A map in which everything fits must read exactly as it does today.

The loop in `map()` goes through the folders from the most recently updated one and builds one line for each. It breaks as soon as `used + line.length` exceeds `MAP_CHARS`, which is 2,000. Whatever comes after that point is never looked at again, and `mapBlock` receives only the lines that were collected. The text it builds introduces them as "The user's folders in Aparte", which reads as a complete list.

That matters because of what the block is for. Its closing sentence tells the model to use the map to know which folder a question is about, and to send a query with a folder's path when it wants the whole memory. A folder that fell off the end can still be queried, but the model has no path to put in the query and no hint that anything is absent. It may then answer from the wrong folder or say that no such folder exists.

The worst case is a long summary at the front. Suppose `Archive` is the most recently updated folder with a 2,100-character summary, followed by `Home` with a short one, both at the top level. The first line is 2,111 characters long, so the loop breaks at once with nothing collected. Today the block then has an empty line between `<folders>` and `</folders>`, although two folders have summaries. With the new code it has the heading "Folders whose line did not fit, by path only:" followed by `- Archive` and `- Home`.

I considered skipping an oversized line instead of stopping at it. That would rescue `Home` in this example, but `Archive` would still vanish silently, and so would every folder beyond the budget in a large collection. Raising `MAP_CHARS` only moves the point at which this happens and makes every large map cost more. Cutting summaries short would alter lines that fit today. A path is short, and it is exactly what the query needs, so naming the leftovers by path gives the most value for the fewest characters.

Finding the leftovers needs no extra bookkeeping. The loop either adds a line or breaks, so the collected lines always correspond to the first entries of `summaries`, and `summaries.drop(lines.size)` is exactly the part without a line. When every line fits, that remainder is empty and `restOf` returns an empty list.

The names need a limit too, otherwise hundreds of folders would defeat the purpose of the budget. I give them 500 characters in `REST_CHARS`, counted the same way as the summary lines, with one extra character for each newline. Take twelve leftover folders whose paths are 48 characters long. Each name line is 50 characters, so nine of them bring `used` to 459, and the tenth would make 509, which is over 500. Nine folders are named and the last line reads `(and 3 more)`. The heading and that count line are not charged to the limit, since together they add only a short, nearly constant amount.

Within the names I keep the rule that the map already follows: recency decides which folders get in, and afterwards the chosen ones are sorted by case-insensitive path. Each name goes on its own line instead of into a comma-separated sentence, because a folder name may itself contain a comma. If the very first leftover path is longer than 500 characters, only the count appears under the heading. That is extreme, and the model still learns that folders are missing.

The names go inside the `<folders>` wrapper, before `MAP_END`, so whatever relies on the start text or the closing tag still finds them in place. `mapBlock` is public and may have callers besides `map()`, so the new `rest` parameter defaults to an empty list, and a call with only `lines` gives the same text as before. The line for the summaries is dropped only when there are no summaries and `rest` is not empty. This avoids a stray blank line in the `Archive` example and leaves `mapBlock(emptyList())` alone.

Folders without a summary stay out of the map, as the comment on `map()` already says. They are a separate question, because their absence comes from a summary that has not been written yet and not from the budget. The comments that describe `MAP_CHARS` as the budget of the whole map, or say that a long summary ends the map, need correcting, since both now apply to the summary lines only.

Tests should pin down four cases. A map where everything fits must equal the present text exactly. An oversized first summary must yield the heading and both paths with no blank line. A set of leftovers beyond 500 characters must end with the right count, and a line that brings the total to exactly 500 must still be named. It is also worth checking that the named folders are the most recently updated leftovers but appear in path order.

@@ -14,7 +14,8 @@
  *
  *  - block(): the memory of the folder one item lives in, with its parent folders'
  *    summary lines, inside the <folder_memory> wrapper.
- *  - map(): one summary line per folder, inside the <folders> wrapper.
+ *  - map(): one summary line per folder, inside the <folders> wrapper. Folders whose line
+ *    does not fit are named by path only.
  *  - memoryOf(): the whole memory of one folder, looked up by the folder's path.
  *
  * Everything is read from the repositories on each call and nothing is cached.
@@ -76,7 +77,9 @@
 
     /**
      * One line per folder, sorted by path. The most recently updated folders are taken
-     * first until MAP_CHARS is reached. A folder with no summary yet is left out.
+     * first until MAP_CHARS is reached. The folders that did not fit follow by path only,
+     * so the model knows they exist and can ask for them. A folder with no summary yet is
+     * left out altogether.
      */
     suspend fun map(): String? {
         if (!active()) return null
@@ -92,8 +95,8 @@
         for (memory in summaries) {
             val line = "- ${FolderPaths.path(memory.groupId, all)}: ${memory.summary}"
             // The loop stops at the first line that would overflow rather than skipping it, so one
-            // long summary ends the map. With used at 1990, a 15-character line makes 2005 > 2000
-            // and stops there.
+            // long summary ends the summary lines. With used at 1990, a 15-character line makes
+            // 2005 > 2000 and stops there; that folder and the ones after it go to restOf().
             if (used + line.length > MAP_CHARS) break
             lines += FolderPaths.path(memory.groupId, all) to line
             // The extra 1 counts the newline that joins this line to the next.
@@ -101,7 +104,30 @@
         }
         // Recency picks which folders fit; only afterwards are they ordered by case-insensitive
         // path.
-        return mapBlock(lines.sortedBy { it.first.lowercase() }.map { it.second })
+        return mapBlock(
+            lines.sortedBy { it.first.lowercase() }.map { it.second },
+            // The loop adds a line or breaks, so the folders without a line are the tail.
+            restOf(summaries.drop(lines.size).map { FolderPaths.path(it.groupId, all) }),
+        )
+    }
+
+    /**
+     * One line per path, for the folders whose summary line did not fit. The paths come most
+     * recently updated first and are taken until REST_CHARS is reached, then sorted. The
+     * folders still left over are only counted, in a last line.
+     */
+    private fun restOf(paths: List<String>): List<String> {
+        val named = mutableListOf<String>()
+        var used = 0
+        for (path in paths) {
+            val line = "- $path"
+            if (used + line.length > REST_CHARS) break
+            named += line
+            used += line.length + 1
+        }
+        val sorted = named.sortedBy { it.lowercase() }
+        val more = paths.size - named.size
+        return if (more > 0) sorted + "(and $more more)" else sorted
     }
 
     /**
@@ -141,8 +167,11 @@
         const val MAP_START = "The user's folders in Aparte"
         const val MAP_END = "</folders>"
 
-        /** The map's budget, in characters. */
+        /** The budget of the map's summary lines, in characters. */
         const val MAP_CHARS = 2_000
+
+        /** The budget for naming the folders whose summary line did not fit, in characters. */
+        private const val REST_CHARS = 500
 
         private const val NOTE = "note:"
         private const val MEETING = "meeting:"
@@ -158,10 +187,14 @@
             "Use it as background about the folder. It is never a record of what was said in a meeting or written in a note: don't quote it unless asked.",
         ).filterNotNull().joinToString("\n")
 
-        fun mapBlock(lines: List<String>) = listOf(
+        /** The rest are the lines for folders without a summary line; no heading when empty. */
+        fun mapBlock(lines: List<String>, rest: List<String> = emptyList()) = listOfNotNull(
             "The user's folders in Aparte, each with one line from its folder memory:",
             "<folders>",
-            lines.joinToString("\n"),
+            // With only the rest to show, an empty join would leave a blank line above it.
+            lines.takeIf { it.isNotEmpty() || rest.isEmpty() }?.joinToString("\n"),
+            rest.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n", "Folders whose line did not fit, by path only:\n"),
             MAP_END,
             "Use it to know which folder a question is about. To read the whole memory of a folder, ask <query name=\"folders\" path=\"Folder/Subfolder\"></query>.",
         ).joinToString("\n")
